When a business request fails, the Handler gets what=NET_RETURN_NO_CONNECT with only an error string. A dead network, a server returning an HTTP error, and a server refusing the request through its pcode all look the same. A caller that wants to react differently has to pick apart the exception text. For example, it might show the server's refusal but offer a retry for lost connectivity.

When the server itself reported the failure, the failure message should also carry the numeric HTTP status or the pcode as an int under documented keys. Existing messages, texts and keys must stay as they are.

Today every failure path in `doBusiness` after the offline check ends in the same call: `send(target, resp, ConstNet.NET_RETURN_NO_CONNECT, null, String.valueOf(e))`. Inside `request` there are two places where the server has clearly answered but said no. One is the check that throws `IllegalStateException("http " + conn.getResponseCode())` on a non-200 status. The other is the pcode check, which throws with either the server's perrmsg or "pcode " plus the raw element. By the time `send` runs, all that remains is the `toString` of that exception. The code has been flattened into text, and in the perrmsg case it has been lost entirely.

So a caller holding the Bundle can see the request id, its own extras and an error string, but no number. To tell "no route to the server" from "server returned 500" from "server said pcode 3", it has to parse strings like "java.lang.IllegalStateException: http 500". That breaks as soon as the server's message wording changes. This class is the only place where the status and the pcode are known as numbers, so this is where they should be handed on.

The obvious move would be a dedicated exception type that carries the codes, thrown in place of `IllegalStateException`. I am not doing that, because the error string is `String.valueOf(e)`, and that string starts with the exception's class name. A new subclass would change the `NET_RETURN_HTTP_ERROR` text every caller gets today. Overriding `toString` to fake the old class name would be worse. Instead `request` gets a `Bundle detail` parameter, which is private, so no caller signature moves. Just before each of the two server-side throws, it writes the code into that bundle. The exceptions and their messages stay exactly as they are.

`run` creates the `detail` bundle before the `try`, passes it to `request`, and in the catch hands it to `send` next to the error string. A failure that never reaches a server answer leaves `detail` empty. That covers a connect timeout, an IOException while writing, a reply that is not a JSON object, a missing pcode that causes a NullPointerException, and a class name that cannot be loaded. An empty bundle adds nothing to the message, so those failures look exactly as they do now. The offline short-circuit and the success path pass `null` for the new argument, and `send` skips a null detail.

For the keys I add two public constants on `Business`: `KEY_HTTP_CODE` with the value "httpcode", and `KEY_PCODE` with the value "pcode". They belong here rather than in `ConstNet` because only this class fills them. Callers read them with `getInt` after checking `containsKey`. Both values are always ints: the HTTP status comes from `getResponseCode()`, and the pcode comes from the same `getAsInt()` the success check already uses.

To write the pcode I pull `reply.get(ConstNet.REPONSE_PCODE).getAsInt()` into a local `pcode` and compare that. The behaviour is unchanged: a missing pcode still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException, before anything is recorded. I deliberately keep the error text as `"pcode " + reply.get(ConstNet.REPONSE_PCODE)` and not `"pcode " + pcode`. The JSON element's string form can differ from the int, for instance when the server sends the code as a quoted string, and the existing text must not change. Likewise the HTTP check reads the status into a local once. The message stays "http " followed by that status, and the connection caches the code, so the value is the same one the old double call returned.

The key order in `send` matters. Extras are copied first, then `detail`, then requestid, data and error. So a same-named extra is overridden by the code, and nothing already documented gets overridden by the new keys. The requestid, "data" and the error key are written after `detail`, so they still win as before. I update the javadoc on `send` to state this order and that detail, like data and error, is only applied when non-null.

Two worked examples. First, say the server answers HTTP 503. Today the Handler gets what=2 with requestid, the extras, and an error of "java.lang.IllegalStateException: http 503". With the change it gets the same three things plus `httpcode` = 503.

Second, say the server answers 200 with a JSON object whose pcode field holds 3 and whose perrmsg field holds "denied". Today the message has the error "java.lang.IllegalStateException: denied" and nothing says 3. Afterwards it also has `pcode` = 3. A lost connection, or a body that is plain HTML, produces exactly what it does now and contains neither key.

No other paths or callers need changes. Only `doBusiness` calls `request` and `send`, and both are private. The public overloads `doBusiness(req, resp, ctx)` and `doBusiness(req, resp, ctx, h)` keep their signatures, so `new Business(this)` and the existing calls from the activity base class compile unchanged. They now receive failure messages with the extra key where it applies. The `what` values are untouched, so a caller that only switches on what=1 or what=2 sees no difference.

Three comments become stale and need updating. The file header summarises what `send` packs into the Bundle, so it gets a sentence about the codes. The class javadoc lists what `data` carries on failure, so it gets the same. The comment on the HTTP check now says the status is recorded before the throw. I also add a one-line note on `request` describing what it writes into `detail`, in the same style as the `@param h` note on `doBusiness`.

A test should pin down four cases. A stubbed 500 response must yield a what=2 message whose `httpcode` is 500, with no `pcode`, and with the error text unchanged. A 200 reply carrying a failing pcode must yield `pcode` with that int and no `httpcode`. A connection failure, or a non-JSON body, must yield neither key. Finally, an extra in `resp.getExtras()` named "pcode" must be replaced by the server's value on such a failure and kept on success.

@@ -4,7 +4,8 @@
  * JSON envelope, posts it URL-encoded as a single form field to the base URL plus the request
  * name, checks HTTP 200 and the reply pcode, and parses presp into the class Resp names. send
  * packs Resp's extras, the request id, and either the data or an error string into the message
- * Bundle.
+ * Bundle; when the server itself rejected the call with a non-200 status or a failing pcode, the
+ * failure message also carries that code as an int under KEY_HTTP_CODE or KEY_PCODE.
  */
 package com.norsabex.umesdk.busz;
 
@@ -34,8 +35,20 @@
  * 向 SDK 服务器（Global.base_url + 接口名）提交业务请求。请求在后台线程发出，
  * 应答的 presp 按 Resp 给出的类名解析后，以 what=1（NET_RETURN_SUCCESS）发给 Handler，
  * data 中带 requestid 与 data；网络不通、服务器出错或应答无法解析时发 what=2（NET_RETURN_NO_CONNECT）。
+ * 若失败是服务器给出的（非 200 的 HTTP 状态码或不成功的 pcode），data 中另带 KEY_HTTP_CODE 或 KEY_PCODE（int），
+ * 调用方据此区分网络不通与服务器拒绝。
  */
 public class Business {
+	/**
+	 * 失败消息中服务器返回的非 200 HTTP 状态码（int）；网络不通、连接失败或应答无法解析时不存在。
+	 */
+	public static final String KEY_HTTP_CODE = "httpcode";
+
+	/**
+	 * 失败消息中服务器应答里不成功的 pcode（int）；HTTP 出错、网络不通或应答无法解析时不存在。
+	 */
+	public static final String KEY_PCODE = "pcode";
+
 	private static final String TAG = "NorsabexBusiness";
 	private static final int TIMEOUT = 15000;
 
@@ -60,7 +73,7 @@
 		// Offline is reported right away from the calling thread, before any worker thread is
 		// started.
 		if (Tools.checkNetStatus() == ConstNet.NET_RETURN_NO_CONNECT) {
-			send(target, resp, ConstNet.NET_RETURN_NO_CONNECT, null, "no network");
+			send(target, resp, ConstNet.NET_RETURN_NO_CONNECT, null, "no network", null);
 			return;
 		}
 		// The key is computed on the calling thread; a null ctx falls back to the constructor's
@@ -69,20 +82,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// request fills this with the server's HTTP status or pcode when the server rejects
+				// the call; it stays empty for failures that never got a server answer.
+				Bundle detail = new Bundle();
 				try {
-					Serializable data = request(req, resp, key);
-					send(target, resp, ConstNet.NET_RETURN_SUCCESS, data, null);
+					Serializable data = request(req, resp, key, detail);
+					send(target, resp, ConstNet.NET_RETURN_SUCCESS, data, null, null);
 				} catch (Exception e) {
 					if (NorsabexSdk.isDebug()) {
 						Log.e(TAG, "request " + req.getPid() + " failed", e);
 					}
-					send(target, resp, ConstNet.NET_RETURN_NO_CONNECT, null, String.valueOf(e));
+					send(target, resp, ConstNet.NET_RETURN_NO_CONNECT, null, String.valueOf(e), detail);
 				}
 			}
 		}).start();
 	}
 
-	private Serializable request(Req req, Resp resp, String key) throws Exception {
+	/**
+	 * @param detail	服务器给出失败应答时，抛出异常前把 HTTP 状态码（KEY_HTTP_CODE）或 pcode（KEY_PCODE）写入其中
+	 */
+	private Serializable request(Req req, Resp resp, String key, Bundle detail) throws Exception {
 		JsonObject body = new JsonObject();
 		body.addProperty(ConstNet.REQUEST_RNAME, req.getName());
 		body.addProperty(ConstNet.REQUEST_RPID, req.getPid());
@@ -110,9 +129,12 @@
 		out.close();
 		String text;
 		try {
-			// A non-200 status throws, so doBusiness reports failure, and the body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("http " + conn.getResponseCode());
+			// A non-200 status is recorded in detail and throws, so doBusiness reports failure, and
+			// the body is not read.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				detail.putInt(KEY_HTTP_CODE, status);
+				throw new IllegalStateException("http " + status);
 			}
 			text = read(conn.getInputStream());
 		} finally {
@@ -125,7 +147,10 @@
 		// A reply that is not a JSON object, or one without pcode, throws here and becomes a
 		// failure message.
 		JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
-		if (reply.get(ConstNet.REPONSE_PCODE).getAsInt() != ConstNet.RETURN_CODE_SUCCES_VALUE) {
+		int pcode = reply.get(ConstNet.REPONSE_PCODE).getAsInt();
+		if (pcode != ConstNet.RETURN_CODE_SUCCES_VALUE) {
+			// The code is recorded so callers can tell a server refusal from a lost connection.
+			detail.putInt(KEY_PCODE, pcode);
 			// The error text prefers the server's perrmsg; otherwise it is "pcode " plus the code
 			// value.
 			throw new IllegalStateException(reply.has(ConstNet.REPONSE_PERRMSG)
@@ -149,10 +174,11 @@
 	}
 
 	/**
-	 * extras are copied first, so requestid, data and error overwrite same-named extras; requestid
-	 * is always set, and data and error only when non-null.
-	 */
-	private static void send(Handler target, Resp resp, int what, Serializable data, String error) {
+	 * extras are copied first, then detail (the codes of a failure the server reported), so detail
+	 * overwrites same-named extras and requestid, data and error overwrite both; requestid is
+	 * always set, and data, error and detail only when non-null.
+	 */
+	private static void send(Handler target, Resp resp, int what, Serializable data, String error, Bundle detail) {
 		if (target == null) {
 			return;
 		}
@@ -161,6 +187,9 @@
 		if (resp.getExtras() != null) {
 			bundle.putAll(resp.getExtras());
 		}
+		if (detail != null) {
+			bundle.putAll(detail);
+		}
 		bundle.putInt(ConstNet.NET_RETUNR_REQUESTID, resp.getRequestId());
 		if (data != null) {
 			bundle.putSerializable("data", data);
